Assigning a value to a path works only when everything above the last key is already in the document. If a rule targets something like "@.Vars.Host" and the object has no Vars yet, the value has nowhere to go and the assignment fails, so descriptor authors must first add empty parents. Setting a value should create whatever part of the path is missing, including a list when its first position is addressed, and should append when the path names the position right after a list's end. Paths that cannot be completed must still fail, leaving nothing half built.

setValue first turns the path into one that starts at the root, then reads it purely to learn whether it exists. If the read succeeds, the value is set. If PathNotFoundException comes back, the path is split once and put is called with the left part as parent and the right part as the new key. That is enough for $.Host, where the parent is $ and the key is Host.

The cause of the gap is that single split. The catch block assumes that only the last key is absent, yet PathNotFoundException says nothing about how deep the first missing level is. When the parent is missing too, put is handed a path that leads nowhere. Depending on the version of the JsonPath library this is probably another PathNotFoundException or a call that does nothing, and neither gets the value into the document.

This matters because AssignRule passes its target through toObjectPath and hands the result straight to setValue with a deep copy of the value. A descriptor author writes one target and one value and reasonably expects the outcome to be there afterwards. Whether an intermediate object happens to exist in a particular job definition is not something the author should have to know.

Take the document {"Type":"Folder"}, the path "@.Vars.Host" and the value "h1". Today the path becomes $.Vars.Host, the read fails, the split gives $.Vars and Host, and put looks for a parent that is not there. With the new behaviour the value is wrapped as {"Host":"h1"}, the walk moves up to $.Vars, finds that its parent $ exists, and puts the wrapped object under Vars. The result is {"Type":"Folder","Vars":{"Host":"h1"}}.

The obvious alternative is to go from the root downwards and put an empty object at every missing level before writing the value. I don't want that, because a failure at a later level leaves the empty objects made so far in the document. Going upwards and building the missing levels around the value first means there is exactly one write, at the deepest level that exists. Either that write happens or the document stays as it was.

The containers have to be of the type the document itself uses. Callers in this program work with ObjectNode, so a plain LinkedHashMap might or might not be converted on the way in. Asking ctxt.configuration().jsonProvider() for createMap and createArray avoids the question, since the same provider that owns the tree produces the new nodes, and this class needs no dependency on a particular JSON library.

Positions need a decision. In $.Steps[0].Name with no Steps at all, the segment [0] says that a list is meant, so a list with one element is the natural thing to create. For $.Steps[3].Name with no Steps, there is no honest content for positions 0 to 2. Filling them with nulls would only move the surprise elsewhere, so that case rethrows the original exception.

An existing list follows the same thinking. With {"Steps":[{"Name":"a"}]} and the path $.Steps[1].Name set to "b", the present code splits off Name and calls put on $.Steps[1], which does not exist. In the new flow {"Name":"b"} is built, the walk stops at $.Steps, the index 1 equals the list's length, and the object is appended, giving two steps. The same holds for a path that itself ends in the next free position, such as $.Steps[1]; today that goes to put with the key "1" on a list, which is no sensible request.

Wildcards and filters are the dangerous part. A path like $.Vars.* can plausibly be split into $.Vars and a key named *, and building parents for it would create a literal key called *. Such a path names no single place, so as soon as a parent turns out to be missing I ask JsonPath.isPathDefinite about the whole path and rethrow if the answer is no. The check sits inside the loop on purpose: when the direct parent exists, nothing about these paths changes.

The climb can also end at something that is not a container. With {"Vars":"x"} and the path $.Vars.Host.Name, the walk wraps the value once and arrives at $.Vars, which is a string. Once levels have been built, I only attach them to a map by key or to a list at its next position; anything else rethrows the first exception. An existing scalar is therefore never replaced, which would be silent data loss.

When the direct parent does exist and the path is not the next position of a list, the call stays the very same put with the same left part, key and value. That deliberately includes the odd combinations, such as a position on an object or a position far beyond a list's end: whatever the library does with them now, it goes on doing. A path that cannot be split also still rethrows the exception from the first read.

The existence check for each parent becomes a small private helper that reads and turns PathNotFoundException into false. It uses the same test as setValue itself, so both agree on what missing means. It depends on the document being configured to throw for absent paths, which the present code already relies on to reach its catch block at all. Other exceptions, for instance for a malformed path, are not swallowed there.

Wrapping is the counterpart of splitPath, so it belongs next to it: given the path and its last key, it returns a list or an object holding just the value. It can use isIndexPath to choose and leave the refusal of non-zero positions to the caller, which holds the exception to rethrow. The header comment and the Javadoc of setValue both promise only the last key, so they have to change along with the behaviour.

Tests should pin down the two examples above, a $.Steps[0].Name on a document without Steps, and $.Host on an object without it, which must give what it gives now. The refusals deserve equal attention: $.Steps[3].Name without Steps, $.Vars.* without Vars and $.Vars.Host.Name over a string should each throw PathNotFoundException, and the document should compare equal to a copy taken before the call. That last comparison is what protects the single write.

@@ -2,12 +2,15 @@
  * Works on JsonPath path strings with regular expressions and reads no document except in
  * setValue. The rules use toObjectPath and fromRoot to turn a descriptor path into one from the
  * root of the object's own tree, and splitPath and isIndexPath to find a parent key or array
- * position. setValue writes a value and creates a missing last key.
+ * position. setValue writes a value and creates the missing part of its path: the levels are built
+ * around the value first and attached to the document in a single write.
  */
 package com.zaldetra.controlm.services.server.lang.transform.rules;
 
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.PathNotFoundException;
+import com.jayway.jsonpath.spi.json.JsonProvider;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +91,21 @@
 		return Pair.of(m.group(1), key);
 	}
 
+	/**
+	 * The counterpart of splitPath: a new container that holds only the value, a list when the path
+	 * ends in an index and otherwise an object with the value under the key.
+	 */
+	private static Object wrap(JsonProvider provider, String path, String key, Object value) {
+		if (isIndexPath(path)) {
+			Object list = provider.createArray();
+			provider.setArrayIndex(list, 0, value);
+			return list;
+		}
+		Object object = provider.createMap();
+		provider.setProperty(object, key, value);
+		return object;
+	}
+
 	public static boolean isIndexPath(String path) {
 		return path != null && INDEX_END.matcher(path).matches();
 	}
@@ -96,6 +114,18 @@
 		// Only for paths that isIndexPath accepts: it takes the digits between the last [ and the
 		// final ], so $['V'][12] gives 12.
 		return Integer.parseInt(path.substring(path.lastIndexOf('[') + 1, path.length() - 1));
+	}
+
+	/**
+	 * True when the document can be read at the path, whatever value it finds there.
+	 */
+	private static boolean pathExists(DocumentContext ctxt, String path) {
+		try {
+			ctxt.read(path);
+			return true;
+		} catch (PathNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -110,24 +140,57 @@
 	}
 
 	/**
-	 * Sets the value at the path, creating the last key when the path does not exist yet.
+	 * Sets the value at the path, creating whatever part of it does not exist yet: objects for
+	 * missing keys and a list where the path continues with [0]. The position right after the end
+	 * of an existing list appends to it. Throws PathNotFoundException when missing parents cannot
+	 * be created.
 	 */
 	public static void setValue(DocumentContext ctxt, String path, Object value) {
 		path = fromRoot(path);
 		try {
 			// Read only to find out whether the path exists; PathNotFoundException switches to
-			// creating the last key.
+			// creating the missing part.
 			ctxt.read(path);
 			ctxt.set(path, value);
 		} catch (PathNotFoundException e) {
-			Pair<String, String> split = splitPath(path);
-			if (split == null) {
-				// A path that cannot be split is rethrown unchanged.
-				throw e;
+			createPath(ctxt, path, value, e);
+		}
+	}
+
+	/**
+	 * Writes the value at a path that does not exist yet. Missing levels are wrapped around the
+	 * value from the inside out and attached to the deepest existing level in one write, so that
+	 * a failure leaves nothing half built.
+	 */
+	private static void createPath(DocumentContext ctxt, String path, Object value, PathNotFoundException missing) {
+		JsonProvider provider = ctxt.configuration().jsonProvider();
+		String current = path;
+		Object node = value;
+		Pair<String, String> split = splitPath(current);
+		while (split != null && !pathExists(ctxt, split.getLeft())) {
+			// A wildcard or filter names no single place, and a new list can only start at 0.
+			if (!JsonPath.isPathDefinite(path) || (isIndexPath(current) && indexOf(current) != 0)) {
+				throw missing;
 			}
-			// put adds the last key to the parent named by the left part; for $.Host that is the
-			// key Host on $.
-			ctxt.put(split.getLeft(), split.getRight(), value);
+			node = wrap(provider, current, split.getRight(), node);
+			current = split.getLeft();
+			split = splitPath(current);
+		}
+		if (split == null) {
+			// A path that cannot be split is rethrown unchanged.
+			throw missing;
+		}
+		Object parent = ctxt.read(split.getLeft());
+		boolean index = isIndexPath(current);
+		if (index && provider.isArray(parent) && indexOf(current) == provider.length(parent)) {
+			ctxt.add(split.getLeft(), node);
+		} else if (current.equals(path) || (!index && provider.isMap(parent))) {
+			// put adds the key to the parent named by the left part; for $.Host that is the key
+			// Host on $.
+			ctxt.put(split.getLeft(), split.getRight(), node);
+		} else {
+			// The built levels do not fit the value that is already there.
+			throw missing;
 		}
 	}
 }
